The host driver cannot cope with intents it was not written for. If a test passes a null intent to `start`, for example because no activity was started, it dies with a bare NullPointerException. The same happens for an intent without a component, whether an activity or a service intent. A component naming a class of the wrong kind fails with a ClassCastException far from the cause. A service that keeps starting services makes `runServices` loop forever.

Each of these should fail at once, with a message that names the intent and what was wrong. Tests that are working today must behave as they do now.

`start` and `runServices` both trust the intent completely. `start` casts the result of `Class.forName(intent.getComponent().getClassName())` to `Class<? extends Activity>`. `runServices` does the same for `Class<? extends Service>` on every intent that `getNextStartedService` hands back. Neither checks for a missing component, and neither checks that the class really is an activity or a service. `runServices` also keeps draining the queue for as long as it yields intents, with no upper bound.

Each gap turns into a poor failure. Callers of `start` sometimes pass `shadowOf(mApp).getNextStartedActivity()` straight in. When the code under test starts nothing, that value is null, and the test fails with a NullPointerException inside the driver. The test author then has to debug the driver rather than the app.

An implicit service intent has a null component, and today that is an NPE at `intent.getComponent().getClassName()`. A component naming, say, a receiver or a helper class passes the unchecked cast silently. It then blows up inside `Robolectric.buildService` or `buildActivity` with a ClassCastException or a reflection error that does not mention the intent. The endless case is worse: a service that starts itself, or two that start each other, hangs the whole test run with no output at all.

I want one place that turns an intent into a checked class. I will add a private generic helper, `componentClass(intent, base, what)`. It rejects a null component with an IllegalArgumentException naming the intent. It wraps a failed `Class.forName` in a ClassNotFoundException whose message names the class and the intent, keeping the original as the cause. It rejects a class that is not assignable to `base`. On success it returns `cls.asSubclass(base)`, so the caller gets a properly typed class without an unchecked cast.

I keep ClassNotFoundException as the type for a missing class rather than switching it to an IllegalArgumentException. Callers declare `throws Exception`, and any test that expects that exception type keeps getting it. Only the message gets better.

The helper needs `android.content.ComponentName`, so that import goes in, in order before `ContentResolver`. I place the helper at the end of the file, after `savePng`, with the other private helper `appendText` nearby in spirit. The `what` argument, "activity" or "service", exists only for the messages.

In `start`, a null intent gets its own IllegalStateException before the helper is reached. A null intent there almost always means "nothing was started". It is not a malformed argument, and that is exactly what the message should say. The unchecked cast goes away, so `start` no longer needs its `@SuppressWarnings("unchecked")`.

`runServices` keeps that annotation. Narrowing `Class<? extends Service>` to `Class<? extends IntentService>` after the `isAssignableFrom` test is still an unchecked cast. I could use `asSubclass` there as well, but that branch is already guarded and correct, and I leave it alone.

For the runaway case I add a counter to `runServices` and a constant `MAX_SERVICES` of 200 next to the other static fields. Past that many services in one call, it throws an IllegalStateException that names the last intent. I considered a time limit instead. But services run synchronously here, and a count is deterministic and does not depend on machine speed. 200 is far above anything a single sync burst plausibly starts: the existing tests run a handful of fetches per call. `follow` already caps itself at 10 rounds and calls `runServices` twice per round, so the per-call bound is what matters.

I deliberately leave `follow` unchanged. It already treats `next.getComponent() == null` as "nothing more to follow" and returns the current activity. That is the right reading for an implicit intent to another app, such as a browser, and that intent never reaches `start`. Because it only calls `start` with intents that carry a component, the new checks affect `follow` only when a component names a wrong or missing class. That case was a failure before too, now with a clear message. `launch` builds an explicit intent for `StartupActivity` and passes the checks unchanged.

Two examples. With `HostDriver.start(null)` the present lines throw a NullPointerException from `intent.getComponent()`. The new lines throw IllegalStateException("No activity was started, so there is none to start"). With a queued service intent `new Intent("some.ACTION")` that has no component, `runServices` today throws an NPE at `getClassName()`. Now it throws IllegalArgumentException("Cannot start the service of an intent without a component: " + intent), where the intent's own toString shows its action. A valid intent for `HomeActivity` goes through `Class.forName` as before and comes back as the same class, so `GuessingJobsTest` and the others see no difference.

A test should pin down four things. `start(null)` gives the IllegalStateException. An intent whose component names `String` or a service class gives IllegalArgumentException from `start`. A self-restarting service makes `runServices` stop with IllegalStateException rather than hang. And an ordinary `runServices` after `fetchTournamentList` still runs the sync service.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -47,6 +48,8 @@
 
     private static TournamentServer sServer;
     private static final List<ActivityController<? extends Activity>> sStarted = new ArrayList<>();
+    /** More services than this in one runServices call means services keep starting services without end. */
+    private static final int MAX_SERVICES = 200;
 
     private HostDriver() {
     }
@@ -135,14 +138,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs every service the app has started, as the system would. */
+    /**
+     * Runs every service the app has started, as the system would. A service intent without a
+     * component, or naming a class that is not a service, fails with the intent in the message;
+     * services that go on starting services fail after MAX_SERVICES instead of running forever.
+     */
     @SuppressWarnings("unchecked")
     public static void runServices() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
+        int run = 0;
         while ((intent = app.getNextStartedService()) != null) {
-            Class<? extends Service> cls =
-                    (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            if (++run > MAX_SERVICES) {
+                throw new IllegalStateException("More than " + MAX_SERVICES
+                        + " services started in one run, the last " + intent);
+            }
+            Class<? extends Service> cls = componentClass(intent, Service.class, "service");
             if (IntentService.class.isAssignableFrom(cls)) {
                 Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent();
             } else {
@@ -168,10 +179,15 @@
         return current;
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates, starts and resumes the activity that the intent names. A null intent, as when no
+     * activity was started, or one without a component or naming no activity, fails with a message.
+     */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new IllegalStateException("No activity was started, so there is none to start");
+        }
+        Class<? extends Activity> cls = componentClass(intent, Activity.class, "activity");
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         sStarted.add(controller);
         pump(500);
@@ -242,4 +258,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The class that the intent's component names, checked to be of the base type; what says
+     * whether the intent starts an activity or a service, for the messages.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base, String what)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Cannot start the " + what
+                    + " of an intent without a component: " + intent);
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No " + what + " class " + component.getClassName()
+                    + " for " + intent, e);
+        }
+        if (!base.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(component.getClassName() + " is not a " + what
+                    + " (" + base.getName() + "), started by " + intent);
+        }
+        return cls.asSubclass(base);
+    }
 }
